When the provider hands over longitude and latitude as upload parameters, the text is whatever the raw double prints as. The number of digits varies from fix to fix, and a coordinate very close to zero comes out in exponent form, such as 5.0E-4, which a receiver expecting plain decimals may misread. Let whoever creates the provider choose a fixed number of decimals for these two parameters, rounded half up and always in plain notation. A negative number of decimals should be refused with an IllegalArgumentException. Providers created as today must keep sending exactly the same text.

The upload branch fills two name-value pairs, longitude and latitude, and each value is String.valueOf applied to the double that AMap returns. That means the text has as many digits as the double needs to print, no more and no fewer. Nobody creating a provider can influence this, because the only constructor takes a Context and nothing else.

The comment above those pairs says that String.valueOf gives plain decimal text. This holds for its own example of 116.4, but not in general: Java switches to exponent form for magnitudes below 0.001, apart from zero, and from ten million upwards. The upper end is irrelevant for coordinates, but the lower end is a strip around the equator and the prime meridian. It is a narrow strip, yet a real one, and the comment promises something the call does not deliver there.

I want the number of decimals to be a property of the provider, set when it is created. Passing it through getLocationContent is the other obvious route, but that method overrides one from MXLocationProvider, so its signature belongs to the interface and changing it would reach well beyond this class. A second constructor leaves the existing one intact, and every present caller compiles and behaves as before.

The default must not move. What receives these parameters may already depend on their current form, so a provider built with only a Context keeps using String.valueOf, exponent form included. I mark that case with a private constant of -1, which cannot clash with a real choice because the new constructor refuses negative numbers. Refusing them at construction also matters because BigDecimal accepts a negative scale and would silently round to tens or hundreds of degrees, which is never what someone wants here.

For the formatting I prefer BigDecimal to String.format. String.format with the default locale can write a decimal comma on some devices, which would be a bad surprise in an upload parameter; BigDecimal does not look at the locale at all. I go through BigDecimal.valueOf, which starts from the digits that the double prints as, so half-up rounding acts on the number a person would read instead of on its binary expansion. The last step has to be toPlainString, since toString on a BigDecimal can itself fall back to an exponent when the scale is large and the value tiny.

Take a longitude of 116.397428123. Today it is sent as "116.397428123", and a provider created with a Context alone still sends that. With six decimals chosen it becomes "116.397428". A longitude of 0.0005 goes out today as "5.0E-4"; with six decimals it becomes "0.000500". A latitude of 39.9 becomes "39.900000", so the width after the point is constant, which is the purpose of the option.

A few edges are worth settling. Zero decimals is allowed and gives whole degrees with no point. A small negative value that rounds away, say -0.0000001 at six decimals, comes out as "0.000000" without a stray minus sign, because BigDecimal has no negative zero. Not-a-number would make BigDecimal.valueOf throw, but a fix with error code 0 probably never carries one, so I add no special handling for it. The choice covers only the two text parameters; the other result type probably holds its coordinates as numbers, where padding to a fixed width has no meaning, and I leave it alone.

Tests should pin the default first: 116.4 stays "116.4" and 0.0005 stays "5.0E-4" when only a Context is given. With six decimals they should check the padded, rounded and near-zero values above, and one half-way case such as 1.0000005 giving "1.000001". One more should confirm that -1 is refused at construction. The old comment has to go along with the calls it described, and the accurate version of it belongs beside the code that makes the text.

@@ -16,6 +16,8 @@
 import com.welbefen.kit.api.callback.MXCommonCallBack;
 import com.welbefen.kit.api.callback.MXLocationProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +26,29 @@
 
 public class ClientLocationProvider implements MXLocationProvider {
 
+	// Marks a provider that sends the coordinates just as String.valueOf writes them.
+	private static final int DECIMALS_AS_REPORTED = -1;
+
 	private Context context;
+	private int coordinateDecimals;
 
 	public ClientLocationProvider(Context context) {
 		this.context = context;
+		this.coordinateDecimals = DECIMALS_AS_REPORTED;
+	}
+
+	/**
+	 * Creates a provider whose upload parameters carry a fixed number of decimals, rounded half
+	 * up and never in exponent form.
+	 *
+	 * @param coordinateDecimals digits after the decimal point, 0 or more
+	 */
+	public ClientLocationProvider(Context context, int coordinateDecimals) {
+		if (coordinateDecimals < 0) {
+			throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+		}
+		this.context = context;
+		this.coordinateDecimals = coordinateDecimals;
 	}
 
 	@Override
@@ -48,10 +69,8 @@
 							if (mxCommonCallBack != null) {
 								ScheduleUpLoadPO data = new ScheduleUpLoadPO();
 								List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-								// String.valueOf gives plain decimal text, e.g. 116.4 becomes
-								// "116.4".
-								nvps.add(new BasicNameValuePair("longitude", String.valueOf(aMapLocation.getLongitude())));
-								nvps.add(new BasicNameValuePair("latitude", String.valueOf(aMapLocation.getLatitude())));
+								nvps.add(new BasicNameValuePair("longitude", formatCoordinate(aMapLocation.getLongitude())));
+								nvps.add(new BasicNameValuePair("latitude", formatCoordinate(aMapLocation.getLatitude())));
 								data.setParams(nvps);
 								mxCommonCallBack.onSuccess(data);
 
@@ -71,6 +90,21 @@
 
 
 	/**
+	 * Writes a coordinate as text for the upload parameters, with the chosen number of decimals
+	 * if there is one.
+	 */
+	private String formatCoordinate(double coordinate) {
+		if (coordinateDecimals == DECIMALS_AS_REPORTED) {
+			// 116.4 becomes "116.4", but values this close to zero use an exponent: 0.0005
+			// becomes "5.0E-4".
+			return String.valueOf(coordinate);
+		}
+		return BigDecimal.valueOf(coordinate)
+				.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Builds the success result when postResult is true; with a null callback the data is simply
 	 * dropped.
 	 */
